The banner view does more work than it needs to on its refresh path. Every scheduled reload builds a fresh ad listener and a fresh refresh callback. Worse, each call to checkAndLoad made before the first layout pass, such as the XML auto-load followed by setInterval, registers another layout listener. When layout happens, each of them loads and shows its own banner. The view should start at most one initial load at a time, no matter how often it is asked. The periodic refresh should reuse what it already has instead of allocating anew each cycle.

The view drives itself through a small loop. checkAndLoad either reschedules itself, when the last load is younger than interval, or goes on to fetch or show an ad. requestAd resets the current BannerAd, shows it again, and posts checkAndLoad back onto the main-thread handler after interval milliseconds. The default is 30000 from the styled attribute. The lifecycle observer restarts the loop on ON_RESUME and clears the handler on ON_PAUSE. This is the path that runs over and over while a screen is open, so what it allocates and what it triggers is worth a look.

The first cost is plain allocation. requestAd passes a new anonymous BannerAd.AdListener to adView.show on every refresh. Its five methods only forward to callback, which they read at call time, so nothing in them depends on the cycle that created them. One instance held in a final field behaves the same. The same holds for this::checkAndLoad. A method reference is evaluated into a new Runnable each time it appears, and it appears in requestAd and in the too-early branch of checkAndLoad. That branch runs on every ON_RESUME that comes within the interval, and on every setInterval call that comes within the new interval. A single final Runnable created once per view covers all of these posts.

Holding that Runnable also lets me say exactly what to cancel. Today every cancellation is removeCallbacksAndMessages(null). The handler is private and nothing else posts to it, so removeCallbacks with the shared Runnable removes the same work. It also states the intent, and it stays correct if something else is ever posted. Behaviour at each of those call sites stays as it is: onDetachedFromWindow, cancelRefresh, the ON_PAUSE branch of the observer, and both rescheduling spots.

The second cost is more than allocation. When adView is still null, checkAndLoad adds a new OnGlobalLayoutListener each time it runs. Nothing remembers that a listener is already waiting. Each listener removes only itself in onGlobalLayout, then builds an AdRequestParams and calls AdLoaderHub.getInstance().load. It assigns the result to adView and calls requestAd. None of them checks whether adView was filled in the meantime.

Here is a concrete case. The layout sets qfq_auto_load_banner to true, so the constructor calls checkAndLoad. Before the first layout pass the host calls setInterval(15000), which calls checkAndLoad again. lastLoadTime is still 0, so both calls reach the adView == null branch and both register a listener. On the first global layout, the first listener loads banner A, shows it and posts a refresh. The second listener then loads banner B and overwrites adView. It calls requestAd, which resets and shows B and posts the refresh again. The result is two load requests where one was wanted. Banner A is never reset by this view, because adView no longer refers to it. With the shared pending listener, the second call sees a listener already waiting and returns. One load happens, and B never exists.

I track the waiting listener in a field. If it is non-null when checkAndLoad reaches the adView == null branch, the method simply returns. Nothing follows in that method, so an early return keeps the existing nesting and indentation. The listener clears the field as the first thing in onGlobalLayout, next to removing itself from the observer. If it ever needed to be re-armed, that would work. In practice adView is set right after and the branch is not reached again.

I considered guarding on adView alone inside onGlobalLayout, so that later listeners would return at once if adView was already set. That would still register and dispatch a listener per call. It would also leave the ordering to chance if two ever fired in the same pass before the first assignment. Refusing to register a second listener is cheaper and leaves no such window.

A pending listener brings one new edge. The view can be detached before its first layout pass. Once a view is attached, getViewTreeObserver returns the window's observer, and the listener lives there. If the window goes away, the listener never fires and the field would stay non-null. A later reattach would then never load. So onDetachedFromWindow also removes the pending listener from the current observer and clears the field. At that point the view is still attached, so the observer is the window's one. I check isAlive first, because removing from a dead observer throws, and a teardown path is the wrong place for that.

Removing it on detach also changes one case a caller could notice. A view detached before it ever laid out no longer loads a banner when that layout callback arrives late. Loading into a view that is leaving the window has no use, so this is the outcome I want. The existing detach code already stops the refresh loop and resets adView for the same reason.

Field order matters because the constructor may call checkAndLoad when autoLoad is true. Instance field initializers run in the constructor that calls super, which here is the four-argument one. They run after super(...) returns and before the styled attributes are read. So refreshTask and adListener exist by the time checkAndLoad can run. The listener field starts as null, which is the correct idle state. Building this::checkAndLoad and the anonymous listener in initializers is allowed, because nothing is invoked until the handler or the ad fires.

The callbacks themselves do not change. onAdShow reports true. onError, onAdHidden and onAdClose report false. onAdClicked does nothing. Each still checks callback for null at call time, so setCallback after construction keeps working as it does now, even though the listener object is created before it. requestAd still reports false right away when adView is null, still stamps lastLoadTime, and still resets before show.

The timings are the same as now. With interval 30000 and a load at uptime 100000, an ON_RESUME at 110000 still reschedules for 100000 + 30000 - 110000 = 20000 ms later. A call at 131000 still goes straight to requestAd and posts the next refresh 30000 ms out. The only difference is that the same Runnable object is posted both times. cancelRefresh still clears the pending post and zeroes lastLoadTime, so the next checkAndLoad loads at once.

A test should cover the duplicate case directly. Inflate the view with auto-load on, call setInterval before any layout, then run one layout pass. Expect exactly one AdLoaderHub load and one show. A second test should detach the view before layout, reattach it, and check that the next checkAndLoad still registers a listener and loads. For the refresh loop, confirm that after requestAd the handler holds one pending refresh, and that ON_PAUSE leaves none.

Nothing outside this class needs to change. The public methods checkAndLoad, setCallback, cancelRefresh and setInterval keep their signatures, and so does the callback interface. The new state stays private, so any code that inflates this view or drives it through those methods keeps working as it does today.

@@ -35,6 +35,35 @@
     private long lastLoadTime;
     private u348c_2 callback;
     private LifecycleEventObserver lifecycleObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    // shared by every refresh cycle so the periodic reload does not allocate
+    private final Runnable refreshTask = this::checkAndLoad;
+    private final BannerAd.AdListener adListener = new BannerAd.AdListener() {
+        @Override
+        public void onAdShow() {
+            if (callback != null) callback.onStateChanged(true);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (callback != null) callback.onStateChanged(false);
+        }
+
+        @Override
+        public void onAdClicked() {
+
+        }
+
+        @Override
+        public void onAdHidden() {
+            if (callback != null) callback.onStateChanged(false);
+        }
+
+        @Override
+        public void onAdClose() {
+            if (callback != null) callback.onStateChanged(false);
+        }
+    };
 
     public thlcqvbe2(Context context) {
         this(context, null);
@@ -67,41 +96,23 @@
         } else {
             this.lastLoadTime = SystemClock.uptimeMillis();
             adView.reset();
-            adView.show(this, new BannerAd.AdListener() {
-                @Override
-                public void onAdShow() {
-                    if (callback != null) callback.onStateChanged(true);
-                }
+            adView.show(this, adListener);
 
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onStateChanged(false);
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-
-                @Override
-                public void onAdHidden() {
-                    if (callback != null) callback.onStateChanged(false);
-                }
-
-                @Override
-                public void onAdClose() {
-                    if (callback != null) callback.onStateChanged(false);
-                }
-            });
-
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::checkAndLoad, interval);
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, interval);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(refreshTask);
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
         if (adView != null) {
             adView.reset();
         }
@@ -116,18 +127,23 @@
         final long now = SystemClock.uptimeMillis();
         if (lastLoadTime != 0 && now - lastLoadTime < interval) {
             // too early: retry once the interval since the last load has passed
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::checkAndLoad, lastLoadTime + interval - now);
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, lastLoadTime + interval - now);
         } else {
             Context context = getContext();
             if (context instanceof FragmentActivity) {
                 FragmentActivity activity = (FragmentActivity) context;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     if (adView == null) {
-                        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        if (pendingLayoutListener != null) {
+                            // an initial load is already waiting for the first layout pass
+                            return;
+                        }
+                        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                pendingLayoutListener = null;
                                 AdRequestParams adContext = new AdRequestParams.Builder()
                                         .adCode(adCode)
                                         .adViewAcceptedSize(DimenUtils.getScreenWidth(activity.getApplicationContext()), getMeasuredHeight())
@@ -139,14 +155,15 @@
                                         if (event == Lifecycle.Event.ON_RESUME) {
                                             checkAndLoad();
                                         } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                            handler.removeCallbacksAndMessages(null);
+                                            handler.removeCallbacks(refreshTask);
                                         }
                                     };
                                     activity.getLifecycle().addObserver(lifecycleObserver);
                                 }
                                 requestAd();
                             }
-                        });
+                        };
+                        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
                     } else {
                         requestAd();
                     }
@@ -156,7 +173,7 @@
     }
 
     public void cancelRefresh() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(refreshTask);
         this.lastLoadTime = 0;
     }
 
